On the poll voting screen, an option can only be chosen by hitting its small radio button. Tapping the option's text or its icon does nothing. The first option stays checked, and that is the vote that gets sent. On a phone this is an easy way to vote for something the user did not mean to pick.

Tapping anywhere on an option's row should select it, exactly as tapping its button does. Only one option may be checked at a time. A blank row must never select an option it happened to show before.

Today each row gets a fresh anonymous `View.OnClickListener`, and it is attached only to `rbVoto`. The row view `vi`, the label `tvLabel` and the icon `ivIcono` have no click handling. A radio button is clickable and focusable, and in a list row that usually stops the list's own item click from firing for the row. So if the screen relies on item clicks, it probably never sees them. The target a user can actually hit is the button alone. Because `selectedPosition` starts at 0, a missed tap is not a harmless no-op. The first option stays selected and the caller sends `getSelectedPosition() + 1` as the vote.

I want the whole row to behave like the button. The simplest sound way is to give `vi` the same click handling as `rbVoto`. Both views carry the row's position as a tag, and one handler reads that tag and records the choice. I could make the label and icon clickable one by one, but that misses the gaps between them and needs more wiring. The ListView's item click would only work if the button were made non-focusable from code or from the layout. It would also split selection logic between this adapter and whichever screen owns the list. The adapter already owns the choice, so it should own the tap handling too.

Since both views need identical behaviour, I create the listener once as a field rather than allocating a new one per view on every `getView`. The tag approach stays as it is: every `getView` resets the tag, so a recycled view always reports the row it currently shows. The listener only acts when the tag is an `Integer`. That matters for the next point.

When `items.get(position)` returns null, the current code skips the whole block and returns the recycled view untouched. Today that means a blank row can keep an old checked button and an old tag. Tapping that button would select whatever position the view last showed. Once the whole row is tappable, the same would hold for the row itself. So for a null item I clear the tags on both `vi` and `rbVoto` and uncheck the button. With a null tag the shared listener does nothing, so I don't need to detach listeners.

The selection itself moves into a public `selectPosition(int)`. It ignores positions outside `items` and the row that is already chosen, so it only redraws when the choice really changes. A tag always holds a valid position, so the bounds check is a safety net and not a change in behaviour. Skipping the redraw for an unchanged choice removes a pointless full `notifyDataSetChanged` when the user taps the option already checked. The button stays checked either way. I leave `setSelectedPosition` exactly as it is, assigning without a redraw, because a caller may set the value before attaching the adapter. `getSelectedPosition` keeps returning the raw field. The vote the caller sends is therefore computed exactly as before.

Take three options, with the user tapping the text of the third one (position 2). Today the tap lands on a non-clickable `TextView` and nothing happens. `selectedPosition` stays 0 and the request carries vote "1". With the change the row listener reads tag 2, `selectPosition(2)` stores it and redraws, and only the third button shows checked. The request then carries vote "3". A second case: the third option is already chosen and the user taps its button again. Today that stores 2 again and redraws every row. Now `selectPosition` sees no change and returns without redrawing.

On the button itself, Android checks a radio button before calling its click listener, so the tapped button is checked at once. The redraw then unchecks the previous one, as it does today. On a row tap the button isn't touched directly. The redraw sets it checked in `getView` because its position now matches. One side effect of setting a click listener on the row is that the list's own item click no longer fires for these rows. It probably never fired anyway because of the focusable button, and the voting screen presumably doesn't depend on it.

The header comment talks about "a tap" in general. It should say the tap may hit the button or anywhere else on the row. The old inline comment about the tag-reading listener needs rewording to cover both views. The field comment about starting at 0 stays true.

A test should inflate rows for a small list and call `performClick()` on a row view, not its button. It should then check that `getSelectedPosition()` returns that row and that, after a redraw, only that row's button is checked. It should also check that clicking a row built for a null item leaves the selection unchanged. Finally, `selectPosition` with -1 or `items.size()` should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the poll list into single-choice vote rows, each with a radio button, a label and an icon,
  * using the parent's list, inflater and image loader. Only one row is checked because the adapter
- * holds the choice, not the buttons. A tap stores the row's position and redraws every row, and
- * each row checks its button only when its position matches.
+ * holds the choice, not the buttons. A tap on the button or anywhere else on the row stores the
+ * row's position and redraws every row, and each row checks its button only when its position
+ * matches.
  */
 package dravetor.com.gtnoticias;
 
@@ -22,12 +23,39 @@
      */
     int selectedPosition;
 
+    /**
+     * Shared by every row and every radio button. Each of those views carries its row's position as
+     * its tag, reset on every getView, so a recycled view always reports the row it currently shows.
+     * Views without a position tag select nothing.
+     */
+    private final View.OnClickListener seleccionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                selectPosition((Integer) tag);
+            }
+        }
+    };
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedItemPosition) {
         this.selectedPosition = selectedItemPosition;
+    }
+
+    /**
+     * Marks the given row as the chosen vote and redraws the list. Positions outside the list and
+     * the row that is already chosen are ignored, so they cause no redraw.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public EncuestaVotosAdapter(Context context, ArrayList<ItemEncuesta> items) {
@@ -47,16 +75,12 @@
             TextView tvLabel = (TextView) vi.findViewById(R.id.tvLabel);
             RadioButton rbVoto = (RadioButton) vi.findViewById(R.id.rbVoto);
             rbVoto.setChecked(position == selectedPosition);
-            // The listener reads the position from this tag, which is reset on every getView, so a
-            // recycled button always reports the row it currently shows.
+            // Both the button and the whole row select this option; the shared listener reads the
+            // position from these tags, which are reset on every getView.
             rbVoto.setTag(position);
-            rbVoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectedPosition = (Integer) view.getTag();
-                    notifyDataSetChanged();
-                }
-            });
+            rbVoto.setOnClickListener(seleccionListener);
+            vi.setTag(position);
+            vi.setOnClickListener(seleccionListener);
             TextView tvSubtitulo = (TextView) vi.findViewById(R.id.tvSubtitulo);
             ImageView ivIcono = (ImageView) vi.findViewById(R.id.ivIcono);
             tvLabel.setText(item.getLabel());
@@ -68,6 +92,13 @@
                 ivIcono.setTag(null);
             }
 
+        } else {
+            // A row without an item offers nothing to vote for, so a recycled view must neither show
+            // a checked button nor select the position it showed before.
+            RadioButton rbVoto = (RadioButton) vi.findViewById(R.id.rbVoto);
+            rbVoto.setChecked(false);
+            rbVoto.setTag(null);
+            vi.setTag(null);
         }
 
         return vi;
